The interface icon picker fails badly in two situations. Clicking an icon whose id is not in the currently loaded list, for example while that list is still empty, throws an index error inside a coroutine and can bring the app down. Such a click should do nothing: the selection, the stored icon and the open screen all stay as they are. Separately, asking the picker's ViewModel factory for an unrelated ViewModel class succeeds at first and only fails later with a confusing cast error. It should fail immediately with an IllegalArgumentException that names the requested class.

There are two failure paths here, and in both the code carries on with an assumption it never checks. In `onIconClick` the assumption is that the clicked item has a counterpart in `state.value.icons`. In the factory's `create` it is that the caller asked for `InterfaceIconPickerViewModel` or one of its supertypes. The comment in `create` even says that `modelClass` is not consulted, so that limitation is known but not enforced.

In `onIconClick`, the present code deselects every item, looks up the clicked id with `indexOfFirst`, and passes the result straight to `set`. When no entry matches, `indexOfFirst` returns -1, and `set(-1, ...)` throws an `IndexOutOfBoundsException`. This happens inside `viewModelScope.launch`, so the caller of `onIconClick` cannot catch it. Unless the scope has an exception handler, which it probably does not, the exception reaches the thread's uncaught handler and the app crashes. The message mentions only an index and a length, which say nothing about icons.

Take a published list with ids a, b and c. A click on b gives index 1, and the result is a deselected, b replaced by the selected clicked item, and c deselected. A click on d gives index -1 and throws. An empty list behaves the same way for any click. With the new lines, the click on b produces exactly the same list, while the click on d and any click on an empty list return from the coroutine before anything is published.

I prefer ignoring the click to storing the icon anyway. The picker offers what the list holds, so an id outside it is a stale or premature click, and writing it to `SessionState` would save a choice that the screen cannot show as selected. Leaving the screen would be just as misleading, because it would look as if the choice had been accepted. If nothing happens, the user can simply click again once the icon is there. Catching the exception around the whole block would also stop the crash, but it would hide unrelated faults, so an explicit test for -1 is better.

The lookup has to come before the new list is built, and both should use the same snapshot of the icons. If I read `state.value.icons` twice, the index could belong to a different list from the one being mapped. So I read it once into a local, find the index, return early on -1, and then use `mapIndexed` to select the item at that position and deselect the rest. If ids were ever duplicated, only the first match would be selected, which is also what `indexOfFirst` followed by `set` gives now.

In `create`, the cast to `T` is unchecked, so it does not fail there. If someone requests `InterfaceIconPickerViewModel` or plain `ViewModel`, the returned instance fits. If someone requests an unrelated subclass, the method still builds the picker's ViewModel and returns it, and a `ClassCastException` appears wherever the result is first used as the requested type. A `require` on `modelClass.isAssignableFrom(InterfaceIconPickerViewModel::class.java)` turns that into an `IllegalArgumentException` at the source, with the name of the requested class in its message. It runs before the assisted factory is called, so no unwanted ViewModel is created.

The direction of `isAssignableFrom` matters: the requested class must be the receiver, so that supertypes stay valid. An equality test would reject a request for `ViewModel`, which works today. The picker's own code obtains its factory through `provideFactory` and returns an `InterfaceIconPickerViewModel`, so it should pass the check without any change. The documentation of `provideFactory` and `create` should mention the new exception, and the flow described on the class should mention the ignored click.

Tests should pin down that a click on an unknown id leaves the icon list and `SessionState` untouched and does not navigate, both with an empty list and with a filled one. A click on a known id should still leave exactly one item selected. For the factory, a test should request the exact class, `ViewModel`, and an unrelated subclass, and check that the last one throws with the requested class name in the message and never reaches the assisted factory.

@@ -23,6 +23,7 @@
  *    → marks the icon of the current interface appearance as selected
  *
  * 2. onIconClick(icon)
+ *    → Ignore the click if the loaded list has no icon with that id
  *    → Deselect all icons
  *    → Select clicked icon
  *    → Update interface appearance icon in SessionState
@@ -57,7 +58,8 @@
          * to create [InterfaceIconPickerViewModel] instances with the given [createdAt].
          * @param assistedFactory The assisted factory for the ViewModel.
          * @param createdAt The value passed to the created ViewModel.
-         * @return A ViewModelProvider.Factory instance.
+         * @return A ViewModelProvider.Factory instance. It throws [IllegalArgumentException] when
+         * asked for a class that is neither [InterfaceIconPickerViewModel] nor a supertype of it.
          */
         fun provideFactory(
             assistedFactory: InterfaceAssistedFactory,
@@ -75,11 +77,19 @@
              * Creates a new instance of the given [modelClass] using the assisted factory.
              * @param modelClass The class of the ViewModel to create.
              * @return A new instance of the ViewModel.
+             * @throws IllegalArgumentException If [modelClass] is neither
+             * [InterfaceIconPickerViewModel] nor a supertype of it.
              */
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // modelClass is not consulted and the cast is unchecked, so this holds only when
-                // InterfaceIconPickerViewModel or a supertype of it is requested.
+                // Checked before the ViewModel is built, so that a wrong class is reported here
+                // and not as a ClassCastException at the place where the result is used.
+                require(modelClass.isAssignableFrom(InterfaceIconPickerViewModel::class.java)) {
+                    "This factory only creates InterfaceIconPickerViewModel, " +
+                        "but ${modelClass.name} was requested"
+                }
+
+                // The check above makes the unchecked cast safe.
                 return assistedFactory.createInterfaceIconPicker(createdAt) as T
             }
         }
@@ -107,15 +117,22 @@
 
     override fun onIconClick(iconItem: IconItem) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Built from the list currently in state, so the selection is rebuilt from whatever
+            // Read once, so the lookup and the new selection use the same list, which is whatever
             // observeIcons last published.
-            val newIcons = state.value.icons.map { item ->
-                item.copy(selected = false)
-            }.toMutableList().apply {
-                // The clicked item replaces the entry with its id, so only one item is selected
-                // when ids are unique.
-                val index = indexOfFirst { item -> iconItem.id == item.id }
-                set(index, iconItem.copy(selected = true))
+            val icons = state.value.icons
+            val index = icons.indexOfFirst { item -> iconItem.id == item.id }
+
+            // The clicked icon may be missing from the list, for example while the list is still
+            // empty. The click is ignored then: selection, SessionState and screen stay as they are.
+            if (index == -1) return@launch
+
+            // The clicked item replaces the entry with its id; every other item is deselected.
+            val newIcons = icons.mapIndexed { position, item ->
+                if (position == index) {
+                    iconItem.copy(selected = true)
+                } else {
+                    item.copy(selected = false)
+                }
             }
 
             // The new selection is published before SessionState changes and the screen is left.
